The launcher test spells out the same started-screen check twice, once for the guide and once for login, and the warning that a started screen can be read only once sits beside just the first. State the check and its caveat in one place, with every existing assertion kept, so the start sequence reads clearly.

The test follows the start from one screen to the next, and at each hop it does the same two things: it takes the next started intent from the screen's shadow, then compares the component's class name with the expected activity. The guide hop and the login hop differ only in which activity started the screen and which class is expected. The comment about getNextStartedActivity removing the intent from the list applies to both hops, yet it stands only above the guide one, so someone reading or copying the login check can miss it.

I put the pair into a private static helper that takes the starting activity and the expected class, and I move the caveat into its comment. It returns the intent because the guide hop needs it: StartActivity2 is built from that very intent, and reading it a second time would not work once it has been taken off the list. The login hop has no further use for its intent, so it can ignore the result and the local variable goes away. Peeking at the intent instead of taking it would remove the caveat, but it would also change what the test reads, which I don't want in a tidy-up.

The results stay the same. If the launcher starts StartActivity2, both the present lines and the helper compare that class's name with itself and pass, and guide holds the same intent. If the guide's skip button led back to LauncherActivity, both would fail with LoginPhoneActivity's name as expected and LauncherActivity's as actual. If nothing had started, the intent would be null and getComponent would throw in either form, so I leave that alone.

The isFinishing assertion stays directly after the guide check, so the order of checks holds. The helper's signature needs Activity, which means one more import. No new test is called for, since this one exercises the helper on both hops.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -65,15 +66,22 @@
         assertFalse(consent.isShowing());
         // a first launch waits a second before the guide
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // getNextStartedActivity takes the intent off the shadow's list, so each started screen
-        // can be read only once.
-        Intent guide = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(StartActivity2.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertNextStarted(launcher, StartActivity2.class);
         assertTrue(launcher.isFinishing());
 
         StartActivity2 start = Robolectric.buildActivity(StartActivity2.class, guide).setup().get();
         start.findViewById(R.id.guide_jump).performClick();
-        Intent login = shadowOf(start).getNextStartedActivity();
-        assertEquals(LoginPhoneActivity.class.getName(), login.getComponent().getClassName());
+        assertNextStarted(start, LoginPhoneActivity.class);
+    }
+
+    /**
+     * Checks that the next screen {@code from} started is {@code screen}, and returns its intent.
+     * getNextStartedActivity takes the intent off the shadow's list, so each started screen can be
+     * read only once.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
